The batch-list request only gives back the full accumulated list when the reply ends on a packet with index 0. If reading stops because a packet carries result 1, or because an empty body arrives, getResBean holds only the last packet's items, and everything gathered from earlier packets is lost. Also, if a request receives no packet at all, getResBean still returns the previous request's result. Callers should always get every item read during the current request. When that request read nothing, they should get no result rather than an outdated one.

The reply to this request can come in several packets. Each call to recLoginDis reads one packet and, if its body is not empty, parses it with gson into a fresh Prot20058ResBean and assigns that to resBean. It then appends the packet's items to nongYaoInfos and decides whether to stop. Three conditions set isEnd: index 0, result 1, or an empty body. Only the index-0 branch calls resBean.setList(nongYaoInfos). The existing comments already admit what this means for the other two exits.

For the result-1 exit, the comment says the bean holds the merged list only if index was also 0, and otherwise just this packet's items. Suppose a first packet has index 1, result 0 and 4 items, and a second has index 1, result 1 and 3 items. Today the loop stops after the second packet, nongYaoInfos holds 7 items, and getResBean returns a bean whose list has 3. The 4 items from the first packet were read and kept internally but never handed out.

The empty-body exit is worse. The comment says resBean stays unchanged from the prior packet. That prior packet still carries only its own list, so after packets of 4 and 3 items followed by an empty body, the caller sees 3 items instead of 7.

There is a second fault in the same path. The comment says resBean is null if the empty body was the first packet, but that is only true for the very first request on this object. reqDealerInfo resets isEnd and nongYaoInfos but never resBean. On a second request whose first packet has an empty body, resBean still holds the previous request's bean, with the previous request's merged list, say 8 items. The caller gets that as if it were fresh.

The same stale result appears if the socket reports its input shut down. recProt then skips the loop entirely and nothing is assigned.

So there are two things to fix. Whichever condition ends the reading, the last bean must carry everything accumulated in this request. And a request that reads no packet must not return an earlier request's bean.

For the first, I could copy the setList call into the result-1 branch and the empty-body branch. That spreads the merging rule over three spots inside recLoginDis, and the empty-body branch would have to check resBean for null first. It is simpler to accept that merging belongs to the end of reading, not to any one packet. recLoginDis should only decide whether to stop. recProt, right after the while loop exits, hands nongYaoInfos to the last bean through a small private helper. The helper does nothing when resBean is null.

This also removes the setList call from the index-0 branch, since the helper covers that case too. The normal case does not change. Two packets of 4 items with index 1 then 0 still give a bean with 8 items. The index-0 packet sets isEnd, the loop ends immediately, and the same list object is set on the same bean. The only difference is that it happens a moment later.

For the second fault, reqDealerInfo sets resBean to null alongside the existing resets. Then an empty first body, or a skipped loop, leaves getResBean returning null. That matches what the current comment claims for the first packet, and it is the one behaviour change a caller can notice in the failure path: null instead of a stale bean.

Resetting resBean also fits the existing reason for allocating a new nongYaoInfos list. The previous result's bean should not be touched by the new request, and now it is simply dropped from this object rather than returned again.

Some things deliberately stay as they are. The wire format is unchanged: the fixed {} body, the header and the check code. So are the three stop conditions, the order of recCheckCode after the body, and the public getResBean signature. A result-1 packet still stops reading, whatever result 1 means to the server. The helper runs inside the input-shutdown check right after the loop; outside it, resBean is already null, so nothing would happen anyway.

If recHeader or getUTF8 throws partway through, the IOException still leaves the method before the helper runs. resBean may then hold the previous packet with only that packet's items, as it does today. The caller gets the exception, so I leave that path alone rather than adding a finally block that could paper over a broken read.

I also update the comments that the change would make false. The class header now says the list is placed into the last bean whichever condition stopped reading, and that a request with no packet leaves getResBean null. The result-1 and empty-body comments and the recProt loop comment change to match. I add short documentation on the field and on getResBean describing the contract.

A test should drive a fake stream through several sequences:
- Index 1 with 4 items, then index 1 with result 1 and 3 items: the list has 7 items, where today it has 3.
- Packets of 4 and 3 items followed by an empty body: again 7.
- An empty body as the very first packet of a second request: getResBean is null, not the previous 8-item bean.
- The plain index 1 then index 0 sequence: still 8, so the normal case is pinned too.

@@ -1,9 +1,10 @@
 /*
  * Requests the pesticide batch list with an empty JSON body and collects a reply that can be split
- * over several packets. reqDealerInfo resets isEnd and nongYaoInfos, then recProt sends once and
- * calls recLoginDis until a stop condition sets isEnd. Each packet's items are appended to
- * nongYaoInfos, and on the packet with index 0 that whole list is placed into the last
- * Prot20058ResBean for getResBean.
+ * over several packets. reqDealerInfo resets isEnd, nongYaoInfos and resBean, then recProt sends
+ * once and calls recLoginDis until a stop condition sets isEnd. Each packet's items are appended
+ * to nongYaoInfos, and once reading stops, whichever condition stopped it, that whole list is
+ * placed into the last Prot20058ResBean for getResBean. A request that receives no packet leaves
+ * getResBean null rather than returning the previous request's result.
  */
 package cn.net.valsavik.prot.handset.newProt;
 
@@ -30,6 +31,9 @@
  */
 public class Prot20058NongYaoPiCi extends ProtBase {
 
+	/**
+	 * Last packet read by the current request; receives all accumulated items once reading stops.
+	 */
 	private Prot20058ResBean resBean;
 	private final short iTaskCode20058 = 20058;
 	/**
@@ -43,6 +47,10 @@
 		gson = new Gson();
 	}
 
+	/**
+	 * Returns the last packet of the latest request holding the items of all its packets, or null
+	 * if that request received no packet.
+	 */
 	public Prot20058ResBean getResBean() {
 		return resBean;
 	}
@@ -60,6 +68,9 @@
 		// A new list keeps the previous result's list, which is the same object, from being
 		// changed by this request.
 		nongYaoInfos = new ArrayList<NongYaoPiCiBean>();
+		// Without this reset a request that reads no packet would still return the previous
+		// request's result.
+		resBean = null;
 		recProt(socketCreate.getSocket(), socketCreate.getDos(),
 				socketCreate.getDis());
 	}
@@ -86,10 +97,24 @@
 		/** 开始接收列表信息 */
 		if (socket.isConnected() && !socket.isInputShutdown()) {
 			// Exits on index 0, result 1 or an empty body; e.g. two packets of 4 items with index
-			// 1 then 0 give 8 items.
+			// 1 then 0 give 8 items, and so do the same packets when the second has result 1
+			// instead of index 0.
 			while (!isEnd) {
 				recLoginDis(dis);
 			}
+			mergeList();
+		}
+	}
+
+	/**
+	 * 读取结束后，把本次请求累计的全部数据放入最后一包
+	 * 
+	 * Does nothing when no packet was read, so resBean stays null.
+	 */
+	private void mergeList() {
+		if (resBean != null) {
+
+			resBean.setList(nongYaoInfos);
 		}
 	}
 
@@ -113,23 +138,22 @@
 				nongYaoInfos.addAll(resBean.getList());
 			}
 
-			/** index为0时为最后一包，放入累计的全部数据 */
+			/** index为0时为最后一包，累计的全部数据在读取结束后放入 */
 			if (resBean.getIndex() == 0) {
 
-				resBean.setList(nongYaoInfos);
 				isEnd = true;
 			}
 
-			// Stops reading; the bean holds the merged list only if index was also 0, otherwise
-			// just this packet's items.
+			// Stops reading; the merged list is placed into this bean once the loop ends, whether
+			// or not index was also 0.
 			if (resBean.getResult() == 1) {
 
 				isEnd = true;
 			}
 		} else {
 
-			// An empty body ends the loop with resBean unchanged from the prior packet, or null if
-			// this was the first.
+			// An empty body ends the loop with resBean unchanged from the prior packet of this
+			// request, which then receives the merged list, or null if this was the first.
 			isEnd = true;
 		}
 
